The order detail screen loads the order only once, when it opens. A driver typically taps the call button, talks to the customer in the dialer, and comes back. By then the order's state or wait log may have changed, but the screen still shows the old data, and if the first request failed it stays empty. The screen should fetch the order again whenever it returns to the foreground. The refreshed header must show each wait entry exactly once rather than adding rows to the old ones. Overlapping requests must not pile up.

Today initView reads the ORDER_ID extra with getIntExtra and a default of -1, then passes it straight to getData. That is the only place getData is called. Once successView has filled the header, nothing on this screen asks the server again. The screen leaves the foreground in one obvious way: the call button starts AppUtils.callPhone, which opens the dialer. When the driver returns, the state line, the phone label and the wait log still show whatever arrived first. If that first request failed, CoreObserve's fail is empty, so the header stays blank and the call button only shows the "未获取到订单信息" toast. There is no way to recover short of leaving the screen and opening it again.

The obvious fix is to call getData again when the activity comes back. But successView is not written to run twice. The comment above the wait loop says so directly: rows are added to mTimes without clearing it, so another call would append a second set. The loop inflates one R.layout.times row per entry of order.getDengdai() and calls mTimes.addView, and it never removes anything first. Everything else in successView sets text or visibility on fixed views, so it already tolerates a second run. The wait rows are the part that has to change.

Take a reply with four wait entries followed by a reload that returns five. With the present loop, a second run would leave nine rows in mTimes: 开始时间, 暂停时间, 继续时间, 暂停时间, then 开始时间, 暂停时间, 继续时间, 暂停时间, 继续时间. The new method empties mTimes before it inflates anything. After the first reply the header shows four rows, and after the reload it shows exactly the five current ones.

While rebuilding the rows, I also want the three nearly identical branches of the loop collapsed. Each branch inflates the same layout, finds the same tv1 and adds the view. The only difference is the prefix: 开始时间 for index 0, 暂停时间 for odd indexes, and 继续时间 for the other even ones. I move the prefix choice into a small getWaitLabel(int) and make the loop body a single path that calls it. The inflater is taken once instead of per row. The texts and their order stay the same, so a first load looks exactly as it does now.

There is a second place where stale rows could reappear. When create_time is empty, the else branch sets ll_order_detail to GONE and leaves mTimes alone. Suppose a reply with a create_time is followed by one without, and then by one with it again. The third reply clears mTimes itself, so it is safe. Still, I clear mTimes in the else branch too, so the hidden block never holds rows from an older reply. It costs nothing and keeps the header's state a plain function of the latest reply.

For the trigger I use onRestart instead of onResume or onStart. onResume and onStart also run on the first launch, right after initView has already called getData, so they would fire a duplicate request at startup. onRestart runs only when a stopped activity comes back, which covers returning from the dialer, from another app, or from the home screen. Its signature in Activity is protected void, and I override it that way and call super first. If ToolbarActivity overrides it with a wider modifier, that still has to be checked. I see no such override in the lines I am working from.

The reload needs the id. The intent is still there, so I could read getIntent() again, but I would rather read it once. I keep it in an int field, orderId, starting at -1, assign it in initView, and pass it to both calls. The behaviour for a missing extra does not change: the first request already sends -1, and reloads send -1 as well. That is no worse than today and keeps the server contract untouched. I update the initView comment to say the id is kept for reloads.

Reloading on every return opens the door to overlapping requests. If the user switches away and back quickly, a second request can start while the first is still waiting. The two replies could then arrive in either order, and the older one could overwrite the newer. A boolean loading field guards getData: a call made while it is true returns at once. Otherwise the method sets loading to true and builds the request as before. Skipping the second request is fine, because the one in flight was sent only moments earlier and its reply is just as current.

Clearing the flag is the delicate part. If I reset it only in success and fail, a subscription ended by bindToLifecycle would call neither, and loading would stay true for the rest of the activity's life, silently blocking every reload. So I add doFinally, with an anonymous io.reactivex.functions.Action, to the existing chain after subscribeOn and before subscribe. doFinally runs after the downstream terminal event and also on dispose, so the flag is reset in every case. It is placed after observeOn, so for a normal reply it runs on the main thread after success, and successView has finished before another request can start. The file uses anonymous classes everywhere instead of lambdas, so I follow that, and the new import is the only other addition at the top.

I also considered where bindToLifecycle ends a subscription made from onRestart. The one made from initView is tied to the activity's lifetime. For the reload, the chain is built while the activity is between stop and start, and with the usual lifecycle mapping that subscription probably also lasts until destroy. Either way, doFinally covers the flag. A reply that arrives after the screen has gone back to the background simply updates views that are not visible, which is harmless.

I leave fail empty. For a refresh, keeping the data already on screen is the right outcome when the network hiccups, and adding a toast there would also change the first load's behaviour, which nobody asked for. The real improvement for the failure case comes from the reload itself. After a failed first load, order is still null. Coming back from any other app now retries, and once a reply arrives the call button starts working.

I also go through everything else successView touches, to be sure a second run is clean. tvNew's visibility is set on both paths, every TextView outside the create_time block gets setText unconditionally, ll_order_detail's visibility is set on both paths, and order is simply replaced. The only accumulated state was mTimes, so after this change successView is idempotent for the same reply and reflects only the latest reply. The timeAdapter rows and the header attachment in initView are not re-run on reload, which is correct because addHeaderView must happen only once.

A test should pin down getWaitLabel first. Index 0 gives 开始时间：, 1 and 3 give 暂停时间：, 2 and 4 give 继续时间：, matching the old branches. Running successView twice with replies carrying four and then five dengdai entries must leave mTimes with five children, whose first and last texts start with 开始时间： and 继续时间：. Running it with an empty create_time after a filled one must leave mTimes empty and ll_order_detail GONE. Calling getData twice in a row must issue one request. After the subscription completes, errors or is disposed, loading must be false again, so that onRestart can trigger the next fetch.

I also update the comments that the change makes false. The javadoc on order now says it is replaced on each reload. The old loop comment about appending a second set disappears along with the loop, and its description of the labels moves into the javadoc of the new method.

@@ -34,6 +34,7 @@
 import com.obrorex.kuaizi.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -69,9 +70,18 @@
         }
     };
     /**
-     * Latest reply; it is null until successView runs and is read by the call button.
+     * Latest reply; it is null until successView first runs and is read by the call button. Each
+     * reload replaces it.
      */
     OrderInfoResult order;
+    /**
+     * The ORDER_ID extra, read once in initView and reused by every reload; -1 when it is missing.
+     */
+    int orderId = -1;
+    /**
+     * True while a request is in flight, so a reload does not start a second one on top of it.
+     */
+    boolean loading;
     View headerView;
     TextView tvStartTime;
     TextView tv_service_time;
@@ -144,18 +154,35 @@
         // timeRv must already be bound by OrderDetailActivity_ViewBinding, or this call hits a
         // null field.
         timeRv.setAdapter(timeAdapter);
-        // The id is read as an int with -1 as the default. A missing extra, or one stored as
-        // another type, sends id -1 to the server.
-        getData(getIntent().getIntExtra("ORDER_ID", -1));
+        // The id is read once as an int with -1 as the default and kept for reloads. A missing
+        // extra, or one stored as another type, sends id -1 to the server.
+        orderId = getIntent().getIntExtra("ORDER_ID", -1);
+        getData(orderId);
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example after
+     * the dialer opened by the call button is closed. The order may have changed meanwhile (new
+     * state, more wait entries), so it is fetched again and the header is rebuilt from the reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(orderId);
     }
 
 
     /**
      * The request runs on the io scheduler and its results come back on the main thread, so
      * successView can change views. bindToLifecycle ends the subscription with the activity's
-     * lifecycle.
+     * lifecycle. Only one request runs at a time: a call made while another is in flight is
+     * ignored, and the flag is cleared when the request ends, fails or is disposed.
      */
     void getData(Integer id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserCache.getInstance().getUid());
         map.put("id", id);
@@ -168,6 +195,12 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CoreObserve<BaseResponse<OrderInfoResult>>() {
                     @Override
                     public void success(BaseResponse<OrderInfoResult> response) {
@@ -271,33 +304,40 @@
             // maximum of 2,147,483,647.
             tv_service_time.setText("接单时间：" + getDateToString(order.getData().getJie_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
             ll_order_detail.setVisibility(View.VISIBLE);
-            View view;
-            // Each wait entry gets one times row. Index 0 reads 开始时间, odd indexes 暂停时间 and even
-            // ones 继续时间, so four entries give 开始, 暂停, 继续, 暂停. Rows are added to mTimes without
-            // clearing it, so another call would append a second set.
-            for (int i = 0; i < order.getDengdai().size(); i++) {
-                if (i == 0) {
-                    view = LayoutInflater.from(this).inflate(R.layout.times, null);
-                    TextView tv1 = view.findViewById(R.id.tv1);
-                    tv1.setText("开始时间：" + order.getDengdai().get(i).getCreate_time());
-                    mTimes.addView(view);
-                } else {
-                    if (i % 2 == 0) {
-                        view = LayoutInflater.from(this).inflate(R.layout.times, null);
-                        TextView tv1 = view.findViewById(R.id.tv1);
-                        tv1.setText("继续时间：" + order.getDengdai().get(i).getCreate_time());
-                        mTimes.addView(view);
-                    } else {
-                        view = LayoutInflater.from(this).inflate(R.layout.times, null);
-                        TextView tv1 = view.findViewById(R.id.tv1);
-                        tv1.setText("暂停时间：" + order.getDengdai().get(i).getCreate_time());
-                        mTimes.addView(view);
-                    }
-                }
-            }
+            showWaitTimes();
         } else {
+            // Cleared as well, so rows from an earlier reply do not come back if the block is
+            // shown again by a later reload.
+            mTimes.removeAllViews();
             ll_order_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the times rows of the header from order.getDengdai(). mTimes is emptied first, so a
+     * reload shows the current entries once instead of appending a second set. Index 0 reads
+     * 开始时间, odd indexes 暂停时间 and even ones 继续时间, so four entries give 开始, 暂停, 继续, 暂停.
+     */
+    void showWaitTimes() {
+        mTimes.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < order.getDengdai().size(); i++) {
+            View view = inflater.inflate(R.layout.times, null);
+            TextView tv1 = view.findViewById(R.id.tv1);
+            tv1.setText(getWaitLabel(i) + order.getDengdai().get(i).getCreate_time());
+            mTimes.addView(view);
+        }
+    }
+
+    /**
+     * Label for the wait entry at index: 0 is the start, odd indexes are pauses and the other even
+     * ones are resumes.
+     */
+    String getWaitLabel(int index) {
+        if (index == 0) {
+            return "开始时间：";
+        }
+        return index % 2 == 0 ? "继续时间：" : "暂停时间：";
     }
 
     @Override
